Each detail page opened from inside another detail page stays in the overlay stack, paused but still holding its view, so deep browsing keeps piling up detail views with no bound. The SDK should let the host cap how many stay open. When a push exceeds the cap, the oldest page should be released.

Today addView pauses and hides the current top, then pushes the new view and attaches it to container. Nothing ever leaves the stack except through removeTopView, removeAllView or removeContainerView. A user who follows link after link therefore keeps every earlier NewsDetailNativeBaseView attached to container. Those views are paused and GONE but never released. The count grows without limit. For example, with [A, B, C] on the stack, addView(D) gives [A, B, C, D] and getCount() returns 4.

I want a host-set upper bound, with 0 meaning unlimited so the default behaviour stays exactly as it is. The setter clamps negative values to 0. When the bound is set, addView trims from the bottom just before the push. It removes index 0 of the Stack (a Vector, so remove(0) hands back the view), calls releaseView, and detaches it from container, in the same order removeTopView uses. Views below the top were already paused and hidden when they were covered, and the old top is paused a few lines earlier in addView, so no extra pauseView is needed. I trim only after the existing guard on v and container. A null view or a missing container then still leaves the stack untouched. Dropping the newest push instead, or refusing it, would break the link the user just tapped, so evicting the oldest page is the natural choice.

With the bound at 3 and [A, B, C], addView(D) now releases A and gives [B, C, D], and getCount() returns 3. Two calls to removeTopView then leave [B], which stays because removeTopView never pops the bottom view. With the bound at 1, addView(B) on [A] pauses and hides A, then releases it, leaving [B]. The container's back handling probably then closes the overlay, since its count is not above 1. Lowering the bound while the stack is already deeper takes effect only on the next push. The listener is not involved, because only removeContainerView calls checkViewStackEmpty.

A test should set a bound and push past it. It should check that getCount() stays at the bound and the top is the newest view. It should also check that a bound of 0 keeps the current unbounded count.

@@ -154,6 +154,12 @@
         }
         // The view joins the stack and the container before initView, and becomes visible before
         // resumeView.
+        // Release the oldest views so that, after the push, the stack stays within mMaxViewCount.
+        while (mMaxViewCount > 0 && getCount() >= mMaxViewCount) {
+            NewsDetailNativeBaseView baseOld = (NewsDetailNativeBaseView) mViewStack.remove(0);
+            baseOld.releaseView();
+            container.removeView(baseOld);
+        }
         mViewStack.push(v);
         container.addView(v);
 
@@ -242,6 +248,16 @@
         mListener = listener;
     }
 
+    /**
+     * Upper bound on stacked detail views; 0 means unlimited. A push beyond it releases and drops
+     * the bottom view.
+     */
+    private int mMaxViewCount = 0;
+
+    public void setMaxViewCount(int max) {
+        mMaxViewCount = max < 0 ? 0 : max;
+    }
+
     public void handleLocked() {
         SdkLogger.log("NewsViewManager", " handleLocked ");
         // Only the top view needs pausing, because lower views were already paused when addView
